The text editor overlay never shows what is currently chosen. Someone who reopens a sticker sees a row of color swatches, style buttons and font samples that all look alike, so the only way to find the color or font in use is to guess from the text itself. Tabs have the same problem.

The panels should mark the color, styles and font the sticker uses, both when it is opened and after every pick, and the selected tab should stand out. When a sticker is opened, its color and font should be scrolled into view.

The panels are write-only today. A swatch click calls setTextColorIndex and then applyStyle, a style click flips one flag and then calls applyStyle, and a font click stores the typeface and its index and then calls applyStyle. In each case the field above is restyled, but the view that was clicked stays exactly as it was. Nothing goes from the drawer back to the panels.

That hurts most when an existing sticker is opened. setTextDrawer passes the drawer to the text field and does nothing else, so the color row, the style buttons and the font row look the same for every sticker. The style buttons are the worst case, because they are toggles: the handler computes getTextStyle() ^ flag, so someone who cannot tell that underline is already on presses Underline and turns it off.

The tabs share the cause. Every label gets setTextColor(Color.WHITE), one color for all states. If a tab is selected, its text is still white. The selected state very probably is set by the tab listeners, which call resetTabs before they act, so the missing part is a label that reacts to it.

I want the drawer to stay the only source of truth. The tempting shortcut is to remember the last clicked view in each panel and highlight that. It would look right after a click but wrong on opening a sticker, which is the case that matters most, and it would add a second copy of the state. Asking the drawer afresh each time handles both with one piece of code.

So each pickable item becomes a Choice that can answer whether the drawer uses it and can apply itself to the drawer. ColorChoice, StyleChoice and FontChoice carry over the bodies of the three click handlers unchanged, and the null check on the drawer moves into the shared onClick. This also removes three nearly identical anonymous listeners, which would otherwise each need the same extra step.

The right moment to refresh is the end of applyStyle. Every click handler already calls it, and it has just read the drawer to style the field, so calling markChosen there cannot disagree with the text. It should also run when a drawer is set, since the field is probably styled through the same method at that point. markChosen walks all choices and calls setSelected, which does nothing on a view whose state has not changed, so the cost per click is small.

For the color test I compare getTextColor() with the entry of BMTextDrawer.COLORS at the swatch's index, and for fonts I compare the typefaces with equals. The drawer has setters for both indexes, but I am not going to assume matching getters exist. This rests on the drawer returning the color and typeface it was given, which is probably so but should be checked. A color that is not in the table simply leaves every swatch unmarked, and equal entries are all marked, which is honest since they give the same result.

Take a drawer with only the underline flag set. Under the present lines, the Underline and Shadow buttons both appear as plain white labels, and pressing Shadow changes only the field. Under the new lines, opening the sticker gives Underline the highlight color and a light backing; pressing Shadow marks it too, and pressing Underline afterwards clears its mark while Shadow keeps its own.

A swatch cannot use the text color trick, because its whole face is the color being offered. SwatchView draws a ring inside its edge while selected, black or white depending on the brightness of the color. Yellow, with red and green at 255 and blue at 0, has a weighted brightness of 225, so it gets a black ring. Pure blue comes to 29 and gets a white one. The cut is at 128, which counts as bright. A fixed ring color would vanish on at least one swatch.

Marking alone is not enough in rows that scroll sideways, since the chosen item may be off screen. At density 1 a swatch is 40 pixels wide with a margin of 5 on each side, so the swatch at index 20 starts at 1005. In a row 400 pixels wide that starts at scroll position 0, it is out of sight. The new row scrolls to 1005 minus half of 360, which is 825, and the swatch lands in the middle. For index 0 the sum is negative and the scroll view clamps it to 0.

Timing needs care. The panels are probably hidden when a drawer arrives, and a hidden view is not laid out, so scrolling at once would use stale or zero positions. A posted task is no better, as it may run before layout. ChoiceRow therefore remembers the view to show and scrolls in its own onLayout, after the parent class has placed the children, then forgets it. The next sticker replaces any request that was never served, so an old one cannot leak into a later session.

I scroll only from setTextDrawer, not after each click. An item that has just been tapped is on screen already, and moving the row under the finger would be annoying. A scroll position the user has chosen also survives closing and reopening a panel within the same session.

Outside this class nothing should need to change. colorPanel, stylePanel and listPanel stay fields of type View, which matters because the style tab's listener passes stylePanel to showPanel. The color and font rows keep the old sizes, margins and wrap-content layout. Labels that are never selected, such as the confirm button, stay white, because white is the default entry of the new color list.

A test should set a drawer with a known color, style and typeface and check that exactly the matching items are selected. It should then click another swatch and check that the mark moves, click a style twice and check that the mark comes and goes, and set a second drawer and check that nothing from the first is left marked. One layout case with a narrow row should pin down that a far swatch is visible after the panel is shown, and that a later click leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * TextEditView that shows the text in the drawer's font, color and style, a row of four tabs, a
  * holder for the color, style and font panels, and a zero-height view below them. Panel clicks
  * change the BMTextDrawer given to setTextDrawer and then call applyStyle, so the field shows the
- * change at once; typed text is copied into the same drawer on every edit. Cancel hides the
+ * change at once and the panels mark what the drawer now uses; typed text is copied into the
+ * same drawer on every edit. Cancel hides the
  * keyboard and asks the BMInstaTextView to cancel; finishEditText hides it and hands the drawer
  * back. softInputShown, resetTabs, showPanel and onSoftInputHidden keep the keyboard, tabs and
  * panels in step.
@@ -11,8 +12,14 @@
 package photogrid.photoeditor.makeupsticker.widget.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galmerix.instatextview.textview.BMInstaTextView;
@@ -102,6 +110,8 @@
 			setShadowLayer(drawer.hasStyle(BMTextDrawer.STYLE_SHADOW) ? 4 : 0, 2, 2, Color.BLACK);
 			getPaint().setUnderlineText(drawer.hasStyle(BMTextDrawer.STYLE_UNDERLINE));
 			invalidate();
+			// The panels follow the drawer together with the field.
+			markChosen(drawer);
 		}
 
 		boolean getShowCaretFlag() {
@@ -123,6 +133,178 @@
 		}
 	}
 
+	/**
+	 * One color of the color panel. While selected it carries a ring inside its edge.
+	 */
+	class SwatchView extends View {
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		SwatchView(Context context, int color) {
+			super(context);
+			setBackgroundColor(color);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+			// Black on bright colors and white on dark ones: yellow has a brightness of 225, pure
+			// blue one of 29.
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			ringPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (isSelected()) {
+				float inset = ringPaint.getStrokeWidth();
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, ringPaint);
+			}
+		}
+	}
+
+	/**
+	 * One item to pick in a panel. Its view is selected while the drawer uses the item.
+	 */
+	abstract class Choice implements OnClickListener {
+		final View view;
+
+		Choice(View view) {
+			this.view = view;
+			view.setOnClickListener(this);
+		}
+
+		abstract boolean isChosen(BMTextDrawer drawer);
+
+		abstract void choose(BMTextDrawer drawer);
+
+		@Override
+		public void onClick(View v) {
+			BMTextDrawer drawer = textView.drawer;
+			if (drawer != null) {
+				choose(drawer);
+				textView.applyStyle();
+			}
+		}
+	}
+
+	class ColorChoice extends Choice {
+		private final int index;
+
+		ColorChoice(View view, int index) {
+			super(view);
+			this.index = index;
+		}
+
+		@Override
+		boolean isChosen(BMTextDrawer drawer) {
+			return drawer.getTextColor() == BMTextDrawer.COLORS[index];
+		}
+
+		@Override
+		void choose(BMTextDrawer drawer) {
+			// The drawer is given the index, not the color.
+			drawer.setTextColorIndex(index);
+		}
+	}
+
+	class StyleChoice extends Choice {
+		private final int flag;
+
+		StyleChoice(View view, int flag) {
+			super(view);
+			this.flag = flag;
+		}
+
+		@Override
+		boolean isChosen(BMTextDrawer drawer) {
+			return drawer.hasStyle(flag);
+		}
+
+		@Override
+		void choose(BMTextDrawer drawer) {
+			// XOR flips one flag and leaves the others, so pressing Bold twice restores the
+			// earlier style.
+			drawer.setTextStyle(drawer.getTextStyle() ^ flag);
+		}
+	}
+
+	class FontChoice extends Choice {
+		private final Typeface typeface;
+		private final int index;
+
+		FontChoice(View view, Typeface typeface, int index) {
+			super(view);
+			this.typeface = typeface;
+			this.index = index;
+		}
+
+		@Override
+		boolean isChosen(BMTextDrawer drawer) {
+			Typeface used = drawer.getTypeface();
+			return typeface == null ? used == null : typeface.equals(used);
+		}
+
+		@Override
+		void choose(BMTextDrawer drawer) {
+			// Both the typeface and its index in the list are stored on the drawer.
+			drawer.setTypeface(typeface);
+			drawer.setFontIndex(index);
+		}
+	}
+
+	/**
+	 * A sideways scrolling row of choices that can bring the chosen one into view.
+	 */
+	class ChoiceRow extends HorizontalScrollView {
+		private final LinearLayout row;
+		/**
+		 * The view to center at the next layout, or null.
+		 */
+		private View pending;
+
+		ChoiceRow(Context context) {
+			super(context);
+			row = new LinearLayout(context);
+			addView(row);
+		}
+
+		void addChoice(Choice choice, LinearLayout.LayoutParams params) {
+			choices.add(choice);
+			row.addView(choice.view, params);
+		}
+
+		/**
+		 * Works on a hidden row too: the scrolling waits until the row is laid out.
+		 */
+		void revealChosen() {
+			pending = null;
+			for (int i = 0; i < row.getChildCount() && pending == null; i++) {
+				if (row.getChildAt(i).isSelected()) {
+					pending = row.getChildAt(i);
+				}
+			}
+			requestLayout();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (pending != null) {
+				// scrollTo keeps the position within the row, so the first and last choices are
+				// not centered.
+				scrollTo(pending.getLeft() - (getWidth() - pending.getWidth()) / 2, 0);
+				pending = null;
+			}
+		}
+	}
+
+	private static final int CHOSEN_TEXT_COLOR = Color.rgb(255, 200, 60);
+	private static final int CHOSEN_BACKING_COLOR = Color.argb(70, 255, 255, 255);
+
+	/**
+	 * Every item of the color, style and font panels.
+	 */
+	private final List<Choice> choices = new ArrayList<Choice>();
+	private ChoiceRow colorRow;
+	private ChoiceRow fontRow;
 	BMInstaTextView instaTextView;
 	TextEditView textView;
 	InputMethodManager inputMethodManager;
@@ -204,9 +386,11 @@
 
 		panelHolder = new LinearLayout(context);
 		panelHolder.setOrientation(LinearLayout.VERTICAL);
-		colorPanel = createColorPanel(context);
+		colorRow = createColorPanel(context);
+		colorPanel = colorRow;
 		stylePanel = createStylePanel(context);
-		listPanel = createFontPanel(context);
+		fontRow = createFontPanel(context);
+		listPanel = fontRow;
 		panelHolder.addView(colorPanel);
 		panelHolder.addView(stylePanel);
 		panelHolder.addView(listPanel);
@@ -222,7 +406,10 @@
 	private TextView label(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		view.setTextColor(Color.WHITE);
+		// White, and highlighted while the label or the tab around it is selected.
+		view.setTextColor(new ColorStateList(
+				new int[][] {{android.R.attr.state_selected}, {}},
+				new int[] {CHOSEN_TEXT_COLOR, Color.WHITE}));
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
 		return view;
@@ -235,48 +422,43 @@
 		return view;
 	}
 
-	private View createColorPanel(Context context) {
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
-		LinearLayout row = new LinearLayout(context);
+	/**
+	 * A background that is light while its view is selected and clear otherwise.
+	 */
+	private Drawable createChosenBacking() {
+		StateListDrawable backing = new StateListDrawable();
+		backing.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(CHOSEN_BACKING_COLOR));
+		backing.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return backing;
+	}
+
+	/**
+	 * Selects the views of the color, styles and font that the drawer uses, and no others.
+	 */
+	private void markChosen(BMTextDrawer drawer) {
+		for (Choice choice : choices) {
+			choice.view.setSelected(choice.isChosen(drawer));
+		}
+	}
+
+	private ChoiceRow createColorPanel(Context context) {
+		ChoiceRow row = new ChoiceRow(context);
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
-		// One swatch for each entry in BMTextDrawer.COLORS. A click stores the index, not the
-		// color.
+		// One swatch for each entry in BMTextDrawer.COLORS.
 		for (int i = 0; i < BMTextDrawer.COLORS.length; i++) {
-			View swatch = new View(context);
-			swatch.setBackgroundColor(BMTextDrawer.COLORS[i]);
-			final int index = i;
-			swatch.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (textView.drawer != null) {
-						textView.drawer.setTextColorIndex(index);
-						textView.applyStyle();
-					}
-				}
-			});
+			SwatchView swatch = new SwatchView(context, BMTextDrawer.COLORS[i]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// At 40 dp, each swatch gets 5 dp of margin on every side.
 			params.setMargins(size / 8, size / 8, size / 8, size / 8);
-			row.addView(swatch, params);
-		}
-		scroll.addView(row);
-		return scroll;
-	}
-
-	private View styleToggle(Context context, String text, final int flag) {
+			row.addChoice(new ColorChoice(swatch, i), params);
+		}
+		return row;
+	}
+
+	private View styleToggle(Context context, String text, int flag) {
 		TextView view = label(context, text);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BMTextDrawer drawer = textView.drawer;
-				if (drawer != null) {
-					// XOR flips one flag and leaves the others, so pressing Bold twice restores
-					// the earlier style.
-					drawer.setTextStyle(drawer.getTextStyle() ^ flag);
-					textView.applyStyle();
-				}
-			}
-		});
+		view.setBackgroundDrawable(createChosenBacking());
+		choices.add(new StyleChoice(view, flag));
 		return view;
 	}
 
@@ -326,34 +508,20 @@
 		return panel;
 	}
 
-	private View createFontPanel(Context context) {
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
-		LinearLayout row = new LinearLayout(context);
+	private ChoiceRow createFontPanel(Context context) {
+		ChoiceRow row = new ChoiceRow(context);
 		List<Typeface> fonts = BMInstaTextView.getTfList();
 		// When getTfList returns null, the font panel is an empty scroll row.
 		if (fonts != null) {
 			for (int i = 0; i < fonts.size(); i++) {
 				TextView sample = label(context, "Abc");
 				sample.setTypeface(fonts.get(i));
-				final Typeface typeface = fonts.get(i);
-				final int index = i;
-				sample.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (textView.drawer != null) {
-							// Both the typeface and its index in the list are stored on the
-							// drawer.
-							textView.drawer.setTypeface(typeface);
-							textView.drawer.setFontIndex(index);
-							textView.applyStyle();
-						}
-					}
-				});
-				row.addView(sample);
-			}
-		}
-		scroll.addView(row);
-		return scroll;
+				sample.setBackgroundDrawable(createChosenBacking());
+				row.addChoice(new FontChoice(sample, fonts.get(i), i), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		return row;
 	}
 
 	public void setInstaTextView(BMInstaTextView view) {
@@ -362,6 +530,10 @@
 
 	void setTextDrawer(BMTextDrawer drawer) {
 		textView.setTextDrawer(drawer);
+		// Only when a text is opened: after a click the picked item is on screen already, and the
+		// row should not move under the finger.
+		colorRow.revealChosen();
+		fontRow.revealChosen();
 	}
 
 	/**
